The splash tests only look at where the app ends up once a second has gone by. A splash that jumped to the next screen the moment it opened would pass them all, although it is meant to wait first. They also only start with a language and a login both stored, or with neither set up, so nothing shows which of the two decides the route. The tests should fail if either route is taken before the wait is over. They should also cover a driver who has a language stored but is not logged in, who must land on language selection.

The present tests start the splash, idle the main looper for one second and then look at what has been started. In the logged-in case that look is a single getNextStartedActivity call compared with DashboardActivity, and in startLoggedOut it is the call to next with LanguageSelectionActivity. Both come after the idling, so both only say what has happened by the end of that second. Neither says that anything was held back until then.

A concrete case shows the gap. Suppose the splash fired its dashboard intent straight from its creation. Under the present lines setup records that intent, idleFor finds nothing more to do, getNextStartedActivity returns the same intent, and the comparison with DashboardActivity succeeds. The user would never properly see the splash, and the test would still pass. The comment beside the idling speaks of delayed routing, but no assertion backs the word delayed.

The second gap is in what is stored. The logged-in test sets labels, the id 2 and IS_LOGIN true together, while startLoggedOut stores nothing itself before it builds the splash. A splash that chose its route from the presence of a language id rather than from IS_LOGIN would therefore give the expected screen in both. With id 2 and IS_LOGIN false it would wrongly open the dashboard, and no current case tries that pair. It is a realistic state, since choosing a language comes before signing in, and a driver can close the app between the two.

For the wait, I check immediately after setup that no activity has been started, before any idling takes place. I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue. On a correct splash the result is null either way, but peeking states that this is only a look and that the later routing check still owns the intent. With the early-firing splash from above, the peek returns the dashboard intent and assertNull fails at the point where the fault occurs.

The check belongs in one shared way of starting the splash, not in a test of its own. Both routes have the same requirement, and a separate test would cover only the route it happened to set up. Once startLoggedOut and the logged-in test both go through startSplash, every case in the class that opens the splash carries the check, including the ones mainly about the language list. The idling and the comparison of the started screen are also needed by more than one case, so they become small helpers too, and the explanation of the one-second idle stays with the call it describes.

I considered pinning the length of the wait more tightly, for instance by idling just short of a second and checking again. I leave that out. The tests only establish that the routing is due within a second, and the exact delay is probably a constant in the splash that somebody may reasonably shorten. A check that nothing opens before the clock moves catches the real mistake without freezing a number that these tests have never claimed.

For the stored state, the logged-in setup moves into a helper that takes the login flag. It keeps the order that matters: LanguagePreference.init first, then setString and setId, then IS_LOGIN. Called with true it leaves the same labels, id and flag as today, so the existing case still expects LBL_HOME to read Inicio right after the splash is created and DashboardActivity after the second. Called with false it differs in the flag alone, so a difference in route can only come from the login. The expected screen is then LanguageSelectionActivity.

In that new case I compare only the class name of the started activity, as the dashboard case does, and do not go on to open the language screen. What that screen does with an already stored id is a separate question, and it would blur a test about routing. I also make no claim about LBL_HOME there, because whether a logged-out start loads stored labels is not something these tests define.

One thing to confirm when running this is that the splash really posts its routing with a non-zero delay, since building the activity may already run tasks that are due at once. The existing comment says it is delayed, so the peek should find nothing. If it does find something, that is the fault the check is there to expose. The descriptions at the top of the file and on the class also need to mention the wait and the language-without-login start, so that they match what is covered.

@@ -3,7 +3,8 @@
  * With no stored login, the splash opens language selection after a one-second idle, and that
  * screen lists the server's two languages as radio buttons. Picking one stores its id, loads its
  * labels and finishes into sign-in. With IS_LOGIN stored, the splash loads the labels kept in the
- * language preference and then opens the dashboard.
+ * language preference and then opens the dashboard. Neither screen may open before the splash has
+ * waited, and a stored language without a login still leads to language selection.
  */
 package com.misaren.driver.view;
 
@@ -27,18 +28,48 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the splash routes by the stored login, the language screen lists the server's
+ * The app's start: the splash waits and routes by the stored login, the language screen lists the server's
  * languages and a choice loads its labels.
  */
 public class StartTest extends StubServerTest {
 
-    private LanguageSelectionActivity startLoggedOut() {
+    private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock has not moved yet, so the splash must still be waiting. Peeking leaves the
+        // started activities in place for the routing check that follows.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    private void runSplashDelay() {
         // Running every task due within the next second lets the splash's delayed routing run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertOpensAfterDelay(SplashActivity splash, Class<?> screen) {
+        runSplashDelay();
+        assertEquals(screen.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void storeLanguageAndLogin(boolean loggedIn) {
+        // The preference is set up before setString and setId store into it. setString takes a
+        // JSON array of code and value pairs, and lngList maps each code to its value, so LBL_HOME
+        // reads Inicio once the labels are loaded.
+        LanguagePreference.init(RuntimeEnvironment.getApplication());
+        Language.setString("[{\"code\":\"LBL_HOME\",\"value\":\"Inicio\"}]");
+        Language.setId("2");
+        AppPrefrence.getInstance(RuntimeEnvironment.getApplication())
+                .putBoolean("IS_LOGIN", loggedIn);
+    }
+
+    private LanguageSelectionActivity startLoggedOut() {
+        SplashActivity splash = startSplash();
+        runSplashDelay();
         LanguageSelectionActivity languages = next(splash, LanguageSelectionActivity.class);
         RecyclerView list = languages.findViewById(R.id.rvLanguage);
         // Two rows means the server's language list has arrived and been bound.
@@ -68,20 +99,20 @@
 
     @Test
     public void startWhenLoggedInLoadsTheStoredLabelsAndOpensTheDashboard() {
-        // The preference is set up before setString and setId store into it. setString takes a
-        // JSON array of code and value pairs, and lngList maps each code to its value, so LBL_HOME
-        // reads Inicio.
-        LanguagePreference.init(RuntimeEnvironment.getApplication());
-        Language.setString("[{\"code\":\"LBL_HOME\",\"value\":\"Inicio\"}]");
-        Language.setId("2");
-        AppPrefrence.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_LOGIN", true);
+        storeLanguageAndLogin(true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // This is checked right after setup and before any idling, so the labels must be loaded
         // when the splash is created, not in its delayed step.
         assertEquals("Inicio", Language.lngList.get("LBL_HOME"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterDelay(splash, DashboardActivity.class);
+    }
+
+    @Test
+    public void startWithAStoredLanguageButNoLoginOpensLanguageSelection() {
+        // Only the login flag differs from the logged-in start, so it alone decides the route.
+        storeLanguageAndLogin(false);
+
+        assertOpensAfterDelay(startSplash(), LanguageSelectionActivity.class);
     }
 }
